The daily-report menu can only show the hot-line, public-administration and COVID reports inside the app's own web view. Someone who wants to keep one of these reports open in a full browser has no way to do it from this screen, and a long press on a tile does nothing beyond a normal tap. A long press on any of the three web-report tiles should open that report in the device's browser. When no app can open the link, it should fall back to the in-app web view. Ordinary taps must behave exactly as they do today.

Today `onViewCreated` builds one Bundle `bd` that holds the token from the arguments. It also builds a `LinkIOC` from that same token. Each of the three web tiles, `cv_hcc`, `cv_duong_day_nong` and `cv_covid`, gets only a click listener. That listener puts the tile's link into `bd` under "link" and navigates to the shared web view action. No tile has a long-click listener, so the in-app web view is the only way to reach a report.

The plain tap path should stay exactly as it is, so I leave the three click listeners alone. I register a long-click listener on each of the same three tiles, after the existing click listeners at the end of `onViewCreated`. Each listener asks `linkIOC` for its link at the moment of the press, just as the click listeners do. So if `LinkIOC` ever computes links lazily, both paths still see the same value. The KTXH tile goes to a native screen and has no link, so it gets no long press.

One option is to fold the click and long-click setup into a single helper that takes a precomputed link string. That would change when the `LinkIOC` getters run and would reshape code that works. I prefer a small private method, `openInBrowser(String link, Bundle bd)`, that the three long-click lambdas call. It builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls the fragment's `startActivity`. It catches `ActivityNotFoundException`, which is thrown when no installed app can handle the URI. In that case it does what a tap would do: it puts the link into `bd` and navigates to `action_fragmentMain_BCTrongNgay_to_fragmentWebView` with `false`, the same call the click listeners make. The user still gets the report even on a device with no browser. That needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The method returns a boolean so it can be the long-click result directly. If the link is null or empty, `Uri.parse` would either throw or produce a useless intent. In that case the method returns false and leaves the press unconsumed, and the platform then probably treats the release as an ordinary tap. Otherwise it returns true, whether the browser opened or the fallback ran. On the browser path `bd` is not touched, so a later tap on KTXH still receives just the token, plus whatever "link" an earlier tap already stored, as today.

Take an example. Today a long press on `cv_covid` followed by release most likely ends up as a click. That puts `linkIOC.getDichCovid()` into `bd` and opens the in-app web view. With the new lines, the same long press fires the intent for `Uri.parse(linkIOC.getDichCovid())`, and the device's browser opens the page while this menu stays where it is. On a device without any app for that URI, the catch branch stores the same link in `bd` and shows the in-app web view, the same result a tap gives. A short tap on `cv_hcc` still only puts `getHanhChinhCongTrongNgay()` into `bd` and navigates, as before.

The header comment says the remaining tiles' links are sent to the shared web view destination. That is now only half true, so I extend it to mention the long press and its fallback. The comment inside the `cv_hcc` listener about the shared Bundle still holds, since that code does not change. The test only waits for the current screen to be an instance of this fragment. Nothing about construction or the fragment's type changes, so it keeps working.

A test should pin down three things. A long press on each of the three tiles starts an `ACTION_VIEW` intent whose data is the matching `LinkIOC` link. With no activity able to resolve the intent, the fragment navigates to the web view with "link" set to that same value. A normal click still navigates to the web view without firing any external intent.

@@ -1,10 +1,15 @@
 /*
  * Second-level menu of daily IOC reports, opened from FragmentIOC with a "token" argument. It
  * copies that token into a Bundle for the economic-social screen. It also hands the token to
- * LinkIOC, whose links are sent to a shared web view destination for the remaining tiles.
+ * LinkIOC, whose links are sent to a shared web view destination for the remaining tiles. A long
+ * press on one of those tiles opens its link in an external browser instead, falling back to the
+ * shared web view when no installed app can handle the link.
  */
 package vn.alleren.ioffice.ioc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,5 +64,31 @@
             navigate(R.id.action_fragmentMain_BCTrongNgay_to_fragmentWebView, bd,false);
         });
 
+        // A long press opens the same report outside the app, e.g. to keep it in a browser tab.
+        view.findViewById(R.id.cv_hcc).setOnLongClickListener(v ->
+                openInBrowser(linkIOC.getHanhChinhCongTrongNgay(), bd));
+        view.findViewById(R.id.cv_duong_day_nong).setOnLongClickListener(v ->
+                openInBrowser(linkIOC.getDuongDayNong(), bd));
+        view.findViewById(R.id.cv_covid).setOnLongClickListener(v ->
+                openInBrowser(linkIOC.getDichCovid(), bd));
+    }
+
+    /**
+     * Opens a report link in an external browser. When no installed app can handle the link, the
+     * report is shown in the shared web view, exactly as a normal tap would do.
+     * Returns false only when there is no link to open, leaving the press unhandled.
+     */
+    private boolean openInBrowser(String link, Bundle bd) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            bd.putString("link", link);
+            navigate(R.id.action_fragmentMain_BCTrongNgay_to_fragmentWebView, bd,false);
+        }
+        return true;
     }
 }
